The clock stops the simulation by itself when it reaches 1000 seconds, and nothing on its face says this is coming, so a long run ends without warning. The clock should show at a glance how much of the available time a run has used, and its reading should stand out during the last minute. The existing digits, their format and the stopping point must stay as they are.

When the whole seconds come to exactly 1000, rfClock presses the Stop tool, because the display has only three digits for seconds. That limit is sensible, but it exists only as a bare number in that one comparison. The painting code builds the padded seconds, a colon and the tenths, and draws them at a baseline of 22; nothing there depends on how close the run is to its end. A user who reads 985:0 has to know about the limit to realise that fifteen seconds remain.

I want two signals on the clock itself: a thin bar under the digits that fills as the run proceeds, and a different colour for the reading in the last 60 seconds. The colour alone says nothing about the first 940 seconds, and a bar alone is easy to overlook at the moment it matters. Replacing the digits with a countdown would also give a warning, but it would change what the reading means, so I leave the text alone. A message box would interrupt a running simulation, which is worse than the surprise it prevents.

The stop and the warning must agree on one figure, so the limit becomes a named constant used by the comparison in rfClock and by the painting. The comparison stays an equality test against the same value, so the simulation stops exactly when it does now. The engine keeps calling rfClock with its time step as before, and the new code only reads the seconds, so the time handed to other code is unaffected.

The bar is at most 58 pixels wide, starts at the same x of 3 as the text, and covers rows 26 to 29, below the baseline. At 500 seconds and 0 tenths the clock now draws just 500:0; with the change it draws the same text plus a bar of 29 pixels. At 939 seconds the colour already in use still applies, while at 940 the text and the bar both turn orange and the bar is 54 pixels wide. With integer division the bar is empty until second 18, when 58 * 18 / 1000 first gives 1; that is acceptable for a coarse gauge. A single large time step could jump past second 1000 without meeting the equality test, so I cap the seconds used for the bar at the limit, which keeps it from growing beyond its full width.

A test can paint into a BufferedImage after advancing the clock. It should pin down an empty bar at zero, 29 pixels at 500 seconds, the colour switch between 939 and 940, and a bar no wider than 58 when a step overshoots the limit. It should also check that Stop is still requested at second 1000 and not at 999. How the orange digits look on the real palette still has to be checked by eye.

@@ -20,6 +20,15 @@
 
 public class ESToolClock extends TToolBase {
 	boolean isActive;
+
+	// The simulation is stopped when the clock reaches this many seconds.
+	private static final int LIMIT_SEC = 1000;
+
+	// The reading changes colour this many seconds before the limit.
+	private static final int WARN_SEC = 60;
+
+	// Width in pixels of the bar under the digits when the limit is reached.
+	private static final int BAR_WIDTH = 58;
 
 	int font_size = 24;
 
@@ -111,7 +120,7 @@
 		sec = (int) time;
 		// Example: a time of 12.37 gives sec 12 and msec (int)(123.7 - 120) = 3, the tenths digit.
 		msec = (int) (time * 10 - sec * 10);
-		if (sec == 1000) {
+		if (sec == LIMIT_SEC) {
 			// the display shows at most three digits of seconds
 			((TGraphObjectBase) this).SimInfo.simulator.executeAction("pressTool", new String[] { "Stop" });
 		}
@@ -163,7 +172,25 @@
 		}
 		String s = "" + msec;
 		gc.setFont(new Font("Arial", 0, font_size));
+		if (sec >= LIMIT_SEC - WARN_SEC) {
+			gc.setColor(Color.orange);
+		}
 		gc.drawString("" + m + ":" + s, 3, 22);
+		showUsedTime(gc);
+	}
+
+	/**
+	 * Paints a bar under the digits, in the colour of the digits, that shows how much of the time
+	 * up to LIMIT_SEC is used.
+	 */
+	private void showUsedTime(Graphics gc) {
+		// A large time step can carry sec past the limit, the bar stays at its full width then.
+		int used = Math.min(sec, LIMIT_SEC);
+		// Example: 500 seconds give 58 * 500 / 1000 = 29 pixels, half of the bar.
+		int width = BAR_WIDTH * used / LIMIT_SEC;
+		if (width > 0) {
+			gc.fillRect(3, 26, width, 4);
+		}
 	}
 
 }
